The account view model treats past and recent leads the same way, but the logic for each step is written out twice. Parsing the cached lead details JSON is duplicated, and so is requesting details for the top lead ids and unpacking the response. A correction to one group can easily miss the other, and the copies differ only in a few names. Please keep each of these steps in one place for both groups. Cached details, request contents, saved preferences, posted values and the concurrency of the two detail requests must all stay as they are.

The past and recent lead groups go through the same two steps, and each step exists as two copies. In `init`, `savedPastDetailsJson` and `savedRecentDetailsJson` are each checked with `TextUtils.isEmpty`, then parsed by `Gson` with the same `TypeToken`, and any exception becomes null. Later, each group builds a `LeadDetailsRequest`, calls `repository.getLeadDetails`, checks for `ApiResult.Success`, unwraps `response` and casts it to `HashMap<String, LeadDetails>`. The real differences are the id list, the `"_PAST"` or `"_RECENT"` argument, the preference and the `LiveData`.

This is a maintenance risk rather than a fault in today's results. If the map type or the handling of a failed result has to change, the same correction must be made in both copies. If one is missed, the two groups behave differently on the same screen, and nothing in the compiler would point that out. The long one-line `try` expressions in `init` make such a mismatch hard to spot in review.

I want two small private functions. `parseCachedLeadDetails` takes a nullable string and returns either the map or null, so `init` keeps its existing null checks before it assigns anything. `loadTopLeadDetails` is a suspend function that takes the ids and the lead type, makes the request and returns the map, or null when the call fails or the response is null. Each caller then has only its own work left, which is to save the JSON and set its `LiveData`.

I considered going further and moving the launch, the preference write and the `LiveData` assignment into one function as well. The two groups write to different `AppPrefs` properties, so that function would need a setter lambda plus a target `LiveData`, and each call would become a row of four arguments that are easy to mismatch. Leaving the two assignments at the call site keeps each preference visibly next to the `LiveData` it belongs to. It also leaves the two `viewModelScope.launch` calls where the comment about concurrent requests explains them. Because `loadTopLeadDetails` suspends inside its caller's coroutine, the recent request still does not wait for the past one.

The cache inputs show that parsing is equivalent. For `savedPastDetailsJson` equal to `""`, the present code skips `Gson` and yields null, so `pastLeadDetails` is not set; the new function returns null at its first check, with the same outcome. For `"{}"`, both versions produce an empty map, which is not null and is therefore assigned. For a truncated string such as `"{"`, `Gson` throws, the exception is caught, and both versions give null.

The detail request behaves the same way. Suppose `recentLeadIds` is `["x", "y"]` and the call succeeds with a map holding an entry for `"x"`. Today that map is serialised into `topThreeRecentLeadDetailsJson` and then assigned to `recentLeadDetails`; with the shared function, the same two assignments run in the same order on the returned map. If the result is not `ApiResult.Success`, or `response` is null, the function returns null, `?.let` does not run, and both the preference and the `LiveData` keep their earlier values. An empty but non-null map is still saved and posted.

One detail is the cast, which now happens before the JSON is saved instead of after. That would matter only if `response` held a map that is not a `HashMap`, and in that case the present code already throws at the cast on every successful response. I make the cast target nullable so that a null `response` passes through as null instead of throwing.

Both functions are private and the constructor is not involved, so the place in `AppDI` that builds `MyAccountVM` and the cast in `DispatchingObserver` need no change. A test should pin down that empty and malformed cached JSON leave each `LiveData` unset, and that valid JSON restores it. It should also check that the requests carry `"_PAST"` and `"_RECENT"` with the matching ids, and that each response reaches only its own preference and `LiveData`. A failed result for one group should leave the other group's update intact.

@@ -59,15 +59,11 @@
         val savedPastDetailsJson = AppPrefs.topThreePastLeadDetailsJson
         // A blank pref or JSON that fails to parse gives null, so the LiveData is left unset
         // rather than set to null.
-        val pastLeadDetailsFromCache = if (!TextUtils.isEmpty(savedPastDetailsJson)) {
-            try { Gson().fromJson<HashMap<String, LeadDetails>>(savedPastDetailsJson, object : TypeToken<HashMap<String, LeadDetails>>() {}.type) } catch (e: Exception) { null }
-        } else null
+        val pastLeadDetailsFromCache = parseCachedLeadDetails(savedPastDetailsJson)
         if (pastLeadDetailsFromCache != null) pastLeadDetails.value = pastLeadDetailsFromCache
 
         val savedRecentDetailsJson = AppPrefs.topThreeRecentLeadDetailsJson
-        val recentLeadDetailsFromCache = if (!TextUtils.isEmpty(savedRecentDetailsJson)) {
-            try { Gson().fromJson<HashMap<String, LeadDetails>>(savedRecentDetailsJson, object : TypeToken<HashMap<String, LeadDetails>>() {}.type) } catch (e: Exception) { null }
-        } else null
+        val recentLeadDetailsFromCache = parseCachedLeadDetails(savedRecentDetailsJson)
         if (recentLeadDetailsFromCache != null) recentLeadDetails.value = recentLeadDetailsFromCache
     }
 
@@ -99,6 +95,20 @@
             result.add(item)
         }
         return result
+    }
+
+    // Returns null when nothing is cached or the cached JSON cannot be parsed
+    private fun parseCachedLeadDetails(json: String?): HashMap<String, LeadDetails>? {
+        if (TextUtils.isEmpty(json)) return null
+        return try { Gson().fromJson<HashMap<String, LeadDetails>>(json, object : TypeToken<HashMap<String, LeadDetails>>() {}.type) } catch (e: Exception) { null }
+    }
+
+    // Requests details for the first three ids. Returns null when the call fails or the response
+    // is null, so callers can keep what they already show.
+    private suspend fun loadTopLeadDetails(leadIds: ArrayList<String>, leadType: String): HashMap<String, LeadDetails>? {
+        val request = LeadDetailsRequest(AppPrefs.bureauCustomerId, takeFirstThree(leadIds), leadType)
+        val detailResult = repository.getLeadDetails(request)
+        return if (detailResult is ApiResult.Success) detailResult.data.response as HashMap<String, LeadDetails>? else null
     }
 
     override fun onStateChanged(active: Boolean, firstLoad: Boolean) {
@@ -140,28 +150,20 @@
                         // Nested launches let the past and recent detail requests run concurrently
                         // instead of one after the other.
                         viewModelScope.launch {
-                            val request = LeadDetailsRequest(AppPrefs.bureauCustomerId, takeFirstThree(pastLeadIds), "_PAST")
-                            val detailResult = repository.getLeadDetails(request)
-                            if (detailResult is ApiResult.Success) {
+                            loadTopLeadDetails(pastLeadIds, "_PAST")?.let { details ->
                                 // Persisting the details under the pref that init reads lets the
                                 // next instance show them immediately.
-                                detailResult.data.response?.let { details ->
-                                    AppPrefs.topThreePastLeadDetailsJson = Gson().toJson(details)
-                                    pastLeadDetails.value = details as HashMap<String, LeadDetails>
-                                }
+                                AppPrefs.topThreePastLeadDetailsJson = Gson().toJson(details)
+                                pastLeadDetails.value = details
                             }
                         }
                     }
 
                     if (recentLeadIds.isNotEmpty()) {
                         viewModelScope.launch {
-                            val request = LeadDetailsRequest(AppPrefs.bureauCustomerId, takeFirstThree(recentLeadIds), "_RECENT")
-                            val detailResult = repository.getLeadDetails(request)
-                            if (detailResult is ApiResult.Success) {
-                                detailResult.data.response?.let { details ->
-                                    AppPrefs.topThreeRecentLeadDetailsJson = Gson().toJson(details)
-                                    recentLeadDetails.value = details as HashMap<String, LeadDetails>
-                                }
+                            loadTopLeadDetails(recentLeadIds, "_RECENT")?.let { details ->
+                                AppPrefs.topThreeRecentLeadDetailsJson = Gson().toJson(details)
+                                recentLeadDetails.value = details
                             }
                         }
                     }
